A series' alpha is only meaningful between 0 (fully transparent) and 1 (fully opaque), yet the general style takes any float today. A value such as 1.5, -0.2 or NaN is kept as it is, whether it comes from code, from a loaded chart definition or from a condition result, and only causes trouble later, at painting. Out-of-range values should end up at the nearest bound and NaN should count as opaque, whichever way the alpha arrives. Later reads and saves then carry the corrected value. Valid alphas must behave exactly as before, and a condition's own settings must not be altered.

Alpha is a fraction with a hard range. Java2D's AlphaComposite refuses a constant alpha above 1 or below 0 with an IllegalArgumentException, so a bad number here is more than a cosmetic problem. This class holds the value for a series and is the last place that knows where it came from, which makes it a sensible spot to settle what an impossible alpha means.

At present nothing in the alpha paths looks at the number. The four-argument constructor hands its alpha straight to new AttrAlpha(alpha), setAlpha passes its argument on to the part, and the flat Alpha tag goes through setAlpha with whatever getAttrAsFloat returns. Two more paths bring in a whole AttrAlpha: the nested element read in readXML and the result of getDataSeriesCondition in changeStyleFromCondition. Both store the object they get without inspecting it.

AttrAlpha might limit its own value, and that still has to be checked, but the calls here give no sign that they rely on it, so it probably stores what it is given. If it does limit, the work here is harmless, because a value already in range passes through untouched.

The consequence is a late failure. GeneralGlyph wraps a GeneralInfo and forwards its alpha getter and setter as well as the condition update, so a bad value set or loaded early probably travels unnoticed until a glyph paints itself. By then the exception points at drawing code and says nothing about the chart definition or condition that supplied the number.

I considered rejecting bad values with an exception, but that suits the loading path badly: one wrong attribute in a saved chart would stop the whole chart from opening. Limiting the value is kinder and has an obvious reading, since 1.5 can only mean at least opaque and -0.2 at most transparent. NaN has no nearest bound. I take it as opaque because the flat Alpha tag already falls back to 1 when its value is absent, and a series that stays visible is easier to notice and correct than one that vanishes.

The other tempting choice is to correct only in getAlpha. That would cover every source with a single line, but the stored part would still hold the bad number, so anything that works on the part itself, such as saving or exporting to JSON, would probably go on carrying it. Two styles that read the same through the getter could also compare as different. Correcting on the way in keeps the part and the getter in agreement, and getAlpha can stay a plain delegate.

The condition path needs care. The AttrAlpha returned by getDataSeriesCondition probably belongs to the condition collection, so calling setAlpha on it to repair the value would rewrite the condition's own settings as a side effect of styling one glyph. When the value is out of range I therefore build a new AttrAlpha holding the limited number and leave the condition's object alone. When the value is in range the very same object is stored, exactly as now, so the ordinary case gains no copy and no change in identity.

That helper also has to accept null. The present assignment stores whatever the condition lookup gives back, and if that can be null, the update must not start throwing where it used to finish. Returning null for null keeps that outcome as it is; deciding what a missing condition result should mean is a separate question and I leave it alone. The nested element in readXML can use the same helper, so both places that receive a whole part follow one rule.

Take setAlpha(1.5f) as an example. Today 1.5 goes to the part and getAlpha then presumably returns 1.5; afterwards the part receives 1.0 and getAlpha gives 1.0. A flat Alpha tag with value -0.2 reaches the same setter, so today -0.2 is passed on and afterwards 0.0 is. An input of 0.35 fails none of the checks and is passed on bit for bit, and the bounds 0 and 1 themselves count as valid because both comparisons are strict.

NaN deserves its own check ahead of the comparisons, because both less-than and greater-than are false for it and it would otherwise slip through as if it were valid. In the helper for whole parts, the test for an unchanged value compares the limited number with the read one. For NaN the limited value is 1, which is not equal to NaN, so a fresh opaque part is made as intended. The infinities need nothing special: they fall to 0 or 1 through the ordinary comparisons.

There is one effect that a caller or user can notice. A chart definition holding an out-of-range alpha reads back as the limited value and will probably be saved with it. I think that is right, since the number had no usable meaning, and tag names, attribute names and the default of 1 all stay the same. Legend extends GeneralInfo, so it gets the same behaviour wherever it uses these inherited paths. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin each way in: the constructor, the setter, the flat tag, the nested element and a condition result, each with one value above 1, one below 0 and NaN. They should also check that 0, 1 and a middle value come back unchanged. The most valuable case is the condition one: after an update from a condition with alpha 1.5, the style must report 1 while the condition's own AttrAlpha still reports 1.5, provided AttrAlpha itself really stores such a number.

@@ -27,6 +27,12 @@
 public class GeneralInfo implements XMLable, GlyphChangeStyle4Condition {
 	private static final long serialVersionUID = 810327482099522620L;
 	public static final String XML_TAG = "GI";
+	/**
+	 * Bounds of a usable alpha; painting accepts nothing outside them.
+	 */
+	private static final float TRANSPARENT = 0f;
+	private static final float OPAQUE = 1f;
+
 	//系列属性
 	private AttrAlpha seriesAttrAlpha;                       //系列透明度
 	private AttrBorder seriesAttrBorder;                     //系列边框属性
@@ -45,12 +51,13 @@
 	}
 
 	/**
-	 * Builds the three attribute objects from plain values; shadow and glow stay null.
+	 * Builds the three attribute objects from plain values; shadow and glow stay null. The alpha
+	 * is limited in the same way as in setAlpha.
 	 */
 	public GeneralInfo(Background background, Color borderColor, int borderStyle, float alpha) {
 		this.seriesAttrBackground = new AttrBackground(background);
 		this.seriesAttrBorder = new AttrBorder(borderColor, borderStyle);
-		this.seriesAttrAlpha = new AttrAlpha(alpha);
+		this.seriesAttrAlpha = new AttrAlpha(limitAlpha(alpha));
 	}
 
 
@@ -89,8 +96,13 @@
 		return this.seriesAttrAlpha.getAlpha();
 	}
 
+	/**
+	 * An alpha below 0 is stored as 0 and one above 1 as 1; NaN is stored as 1.
+	 *
+	 * @param alpha the alpha, from 0 (transparent) to 1 (opaque)
+	 */
 	public void setAlpha(float alpha) {
-		this.seriesAttrAlpha.setAlpha(alpha);
+		this.seriesAttrAlpha.setAlpha(limitAlpha(alpha));
 	}
 
     /**
@@ -145,7 +157,10 @@
 	public void changeStyleFromCondition(ConditionCollection conditionCollection,
 			Result value) {
 		//系列属性条件改变
-		seriesAttrAlpha = (AttrAlpha)conditionCollection.getDataSeriesCondition(AttrAlpha.class ,value);
+		// The result may belong to the condition collection, so an unusable alpha is corrected in
+		// a new part and never in the condition's own object.
+		seriesAttrAlpha = limitAlphaPart(
+				(AttrAlpha)conditionCollection.getDataSeriesCondition(AttrAlpha.class ,value));
 		seriesAttrBackground = (AttrBackground)conditionCollection.getDataSeriesCondition(AttrBackground.class ,value);
 		seriesAttrBorder = (AttrBorder)conditionCollection.getDataSeriesCondition(AttrBorder.class ,value);
 	}
@@ -174,7 +189,9 @@
             // class name is read as that part. "Background" does not end in "AttrBackground", so
             // it falls through to the flat branch below.
             if (tagName.endsWith("AttrAlpha")) {
-                this.seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+                // The part reads its own value, so the range is checked once it is complete.
+                AttrAlpha readAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+                this.seriesAttrAlpha = limitAlphaPart(readAlpha);
             }
 
             if (tagName.endsWith("AttrBackground")) {
@@ -193,7 +210,8 @@
                 setBorderStyle(reader.getAttrAsInt("style", 0));
                 setBorderColor(reader.getAttrAsColor("color", Color.black));
             } else if (tagName.equals("Alpha")) {
-                setAlpha(reader.getAttrAsFloat("value", 1f));
+                // The setter limits a value outside the valid range.
+                setAlpha(reader.getAttrAsFloat("value", OPAQUE));
             } else if (tagName.equals(XML_TAG)) {
                 // Shadow and outer glow inside GI are this object's own (a Plot reads its series
                 // shadow and glow from tags of the same names after GI); the other children go on
@@ -267,6 +285,40 @@
 	}
 
 	/**
+	 * Brings an alpha into the range from transparent to opaque. NaN has no nearest bound and is
+	 * taken as opaque, like a flat Alpha tag without a value, so the series stays visible.
+	 */
+	private static float limitAlpha(float alpha) {
+		// NaN fails every comparison, so it has to be caught first.
+		if (Float.isNaN(alpha)) {
+			return OPAQUE;
+		}
+		if (alpha < TRANSPARENT) {
+			return TRANSPARENT;
+		}
+		if (alpha > OPAQUE) {
+			return OPAQUE;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Limits the alpha of a complete part. A part with a valid alpha is returned as it is;
+	 * otherwise a new part is returned and the given one is left unchanged. Null stays null.
+	 */
+	private static AttrAlpha limitAlphaPart(AttrAlpha part) {
+		if (part == null) {
+			return null;
+		}
+		float alpha = part.getAlpha();
+		float limited = limitAlpha(alpha);
+		if (limited == alpha) {
+			return part;
+		}
+		return new AttrAlpha(limited);
+	}
+
+	/**
 	 * Only non-null parts are added; the outer glow uses the key "outLight".
 	 */
 	public JSONObject toJSONObject() throws JSONException {
